Long-pressing a row in the ping-pong encyclopedia list should share the entry's link. Today the only thing a user can do with an entry is tap it and read the page inside the app. There is no way to pass a link to a friend or open it in another app.

A long press should offer the entry's url as plain text through the system's normal share sheet. A short tap should still open the page in the in-app browser as it does now. Entries without a link should tell the user there is nothing to share, rather than sending an empty message.

The screen binds a `ListView`, parses the bundled JSON in `initData`, and keeps `root.list` in `mList`. It hands that same list to `PingPongAdapter`. The only row interaction is the `OnItemClickListener` in `initView`. It takes `mList.get(i)`, wraps `listBean.url` in an `Intent` for `MyWebActivity` under the `"url"` extra, and starts it. The url never leaves the app, and the user cannot do anything with an entry except read it in place.

Sharing fits this screen because each row already carries exactly one meaningful value, its url. The activity already relies on `mList` and the adapter showing the same list. A long-click listener can use the same `mList.get(i)` lookup as the tap handler, so no new bookkeeping is needed.

I considered a menu or a share button per row. That would mean changing `PingPongAdapter` and its row layout, which this screen only uses from outside. It would also clutter every row for an occasional action. Putting a share action into `MyWebActivity` would help every caller of that activity, not just this list, and it is outside the scope of this screen. A long press on the list is the usual gesture for secondary actions on list rows. It needs nothing beyond `AdapterView` and `Intent`, which are already imported, plus `TextUtils` and `Toast` from the platform.

The handler is an `OnItemLongClickListener` registered next to the existing click listener. It calls a small private method with the selected `ListBean`. The method builds an `Intent.ACTION_SEND` with type `text/plain`, puts the url in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target, even if a default app exists for plain text. The listener returns `true` to consume the long press, so the tap handler does not also fire and open the page. Without a long-click listener, a long press on a `ListView` probably just falls through and behaves like a tap once the finger lifts. After the change, tap and long press stay separate actions.

For the empty case, the method checks `TextUtils.isEmpty(listBean.url)`. This check exists because the sharing itself would be useless without a url, not as a general guard. `listBean.url` is probably a `String`, since it goes straight into `putExtra("url", ...)` and the web activity reads it as one. If the url is null or empty, the method shows a short `Toast` saying the entry has no link to share and returns without starting anything. The user-facing texts are inline Chinese literals, in the same style as `"乒乓百科"` in `setViewData`.

Two examples. Take an entry whose url is some page address. Tapping it still produces the `MyWebActivity` intent with that address under `"url"`, exactly as before. Long-pressing it today probably ends up as the same tap. After the change, the long press opens the chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is that address, and nothing opens in the app. Now take an entry whose url is empty. Long-pressing it shows the toast and starts no activity. Tapping it behaves as it does today, because the tap path is untouched.

Nothing else in the file depends on the new behaviour. `initData` and `setViewData` are unchanged. The only outside user opens the screen by class from `MainActivity` and is not affected. The header comment describes the screen's interactions, so I'm adding a sentence about the long press to keep it accurate. I'm also updating the `mList` field note, because both handlers now index into it.

A test should pin down four things. A long click at position i produces a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `mList.get(i).url`. The long click returns `true` and does not start `MyWebActivity`. An entry with an empty url starts no activity and shows the toast. A plain click still starts `MyWebActivity` with the unchanged `"url"` extra.

@@ -3,15 +3,19 @@
  * MyWebActivity. onCreate binds the views and handlers first. initData then parses the file into
  * PingPongBean and gives root.list to PingPongAdapter, and setViewData sets the header. The click
  * handler reads from the same mList the adapter shows, so tapping position i selects mList.get(i).
+ * A long press on a row shares that entry's url as plain text through the system chooser instead
+ * of opening it; entries without a url only show a short notice.
  */
 package com.ixnevel.baodian.sum12.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevel.baodian.sum12.R;
 import com.ixnevel.baodian.sum12.adapter.PingPongAdapter;
@@ -26,7 +30,8 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * Rows shown by the adapter and indexed by the click handler; the two must stay the same list.
+     * Rows shown by the adapter and indexed by the click and long-click handlers; they must stay the
+     * same list.
      */
     private List<PingPongBean.RootBean.ListBean> mList;
 
@@ -54,6 +59,14 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the entry's url instead of opening it, so the tap is consumed.
+                shareEntry(mList.get(i));
+                return true;
+            }
+        });
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +90,18 @@
         mTvTitleDesc.setText("乒乓百科");
     }
 
+    /**
+     * Hands the entry's url to other apps as plain text through the system chooser.
+     */
+    private void shareEntry(PingPongBean.RootBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.url)) {
+            Toast.makeText(PingPongActivity.this, "该条目没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, listBean.url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 }
